When a user deletes a list item with the row's delete button and confirms, the adapter drops the row but nobody else learns of it. The screen that owns the adapter cannot save the deletion, so the item probably comes back after a refresh or restart. We want a way for the owner to be told which item was removed through that confirmation dialog, without changing how existing screens build the adapter or handle check-box clicks. Screens that do not ask for this should behave exactly as they do today.

Today a tap on a row's delete button builds a fresh two-button dialog each time and stores it in mLBCustomDoubleButtonDialog. The left button only dismisses it. The right button calls remove(listItem) with the item captured for that row, then notifyDataSetChanged(), then dismisses. The comment above onRightClick already says the owner's listener is not told. So the only trace of the deletion is that the adapter's list is shorter. The delete goes through ArrayAdapter.remove on the list handed to the superclass, and the adapter holds that same list in mList.

That is a real gap for this adapter's own job. The owner, ViewListItemActivity, creates the adapter with its own list and passes itself as the LBListItemAdapterListener. It also drives delete mode through showDeleteButton(isEdit) and pushes edits back with updateItem. The activity decides when delete buttons appear, but the adapter never reports what the user deleted with them. Whatever stores the items, probably a server or local store, never hears about the removal. The next reload probably brings the row back.

The obvious move would be a second method on LBListItemAdapterListener. But ViewListItemActivity implements that interface, and an extra abstract method would stop it compiling. Default interface methods are not safe to assume on this Android code base. So I add a separate nested interface, LBListItemDeleteListener, with one method, onListItemDeleted(LBListItem). It lives in its own field, listItemDeleteListener, and a setter, setListItemDeleteListener, fills it.

I do not widen the constructor either. Every existing call passes five arguments, and a setter keeps that call valid with no overload. It also makes the feature opt-in: while the field is null, onRightClick does exactly what it does now.

The callback goes inside onRightClick, after remove(listItem) and notifyDataSetChanged() and before the dialog is dismissed. By the time the owner hears about it, the adapter no longer holds the item, so a call back into getListById with that id returns null. That is a consistent picture. The item passed is the same captured listItem that was removed, not a fresh lookup by id. It is the instance the row was bound to and is the one just passed to ArrayAdapter.remove. The left button stays untouched, so cancelling reports nothing.

I only report deletions confirmed through the row's button. removeItem is the owner's own entry point: it matches by id and calls remove plus notifyDataSetChanged. Whoever calls it already knows what went, and reporting it back would invite loops, with the owner persisting a delete it just applied. I state this in the setter's javadoc. The existing comment above onRightClick says the delete bypasses removeItem and that the owner's listener is not told. I rewrite it so it keeps the first point, says the check-box listener is still not told, and says the delete listener is told once the item is gone. The file's header comment describes the confirm-then-remove flow, so it gains a sentence about the optional delete listener.

For example, take an adapter holding items with ids 3 and 7, with delete mode on and no delete listener set. The user taps delete on 7 and presses the right-hand button. The adapter is left holding only 3, and nothing else in the program changes, which is today's result both before and after this work. Now say the owner has called setListItemDeleteListener with itself. The same taps still leave the adapter holding only 3. Then onListItemDeleted is called once with the instance whose getId() is 7, and the dialog is dismissed. If the user presses the left button instead, both setups leave 3 and 7 in place and no callback fires.

There are a few edge cases. Passing null to the setter clears the listener and restores the old silent behaviour. The callback runs on the UI thread from a dialog click, so the owner should not block there. Persisting should be handed off, as the activity probably already does for check-box changes. If the owner's callback throws, the item has already left the adapter and the dialog stays open. That matches how an exception in the check-box listener would surface, so I leave it alone. If the same row's dialog is opened twice, each dialog captures the same listItem. A second confirmation would call remove on an item that is already gone, which ArrayAdapter tolerates, and the listener would be told twice. The owner should treat the report as idempotent, so I keep it as a plain notification.

A test should pin down several things. With no delete listener, confirming a delete only shrinks the adapter. With a listener, it receives exactly the removed instance exactly once, after getCount() has already dropped by one. Cancelling reports nothing. removeItem never triggers the callback. The existing check-box flow should also be checked to still report onCheckBoxClick with the new checked state, since that path is untouched.

Nothing else in the file has to move. The check-box listener, the archive-mode handling in getView, updateItem, getListById, insertItemAtTop and isDuplicate are unaffected. Every existing caller compiles and behaves as before, including LBApplication storing the adapter and ViewListItemActivity constructing it with five arguments and toggling showDeleteButton.

@@ -2,7 +2,8 @@
  * Shows list items as rows with text, a completion check box and an optional delete button, and
  * passes check-box clicks to a listener supplied by the owner. Deleting through a row's button
  * first asks for confirmation in a two-button dialog and removes the item from the adapter only
- * when the right-hand button is pressed. The id-based update, remove and lookup methods work on
+ * when the right-hand button is pressed; an optional delete listener, when one is set, is then
+ * told which item went so the owner can persist it. The id-based update, remove and lookup methods work on
  * mList, the list given to the superclass, and each change ends with notifyDataSetChanged so rows
  * rebind. New items are placed at index 0 by insertItemAtTop.
  */
@@ -39,6 +40,9 @@
     
     // listener
     private LBListItemAdapterListener listItemAdapterListener;
+
+    // optional listener told about deletions confirmed through a row's delete button
+    private LBListItemDeleteListener listItemDeleteListener;
     
     /**
      * Callback the owner implements to act on a completion change; the adapter itself never sets
@@ -47,6 +51,15 @@
     public interface LBListItemAdapterListener {
         
         public void onCheckBoxClick(LBListItem listItem, boolean completed);
+    }
+
+    /**
+     * Optional callback for deletions confirmed through a row's delete button, so the owner can
+     * persist the removal. It is told after the item has already left the adapter.
+     */
+    public interface LBListItemDeleteListener {
+
+        public void onListItemDeleted(LBListItem listItem);
     }
 
     public LBListItemAdapter(Context context,int resource, int textViewResourceId,
@@ -161,14 +174,19 @@
                             }
 
                             // Deletes through ArrayAdapter.remove with the item captured for this
-                            // row, not through removeItem's id match, and the owner's listener is
-                            // not told.
+                            // row, not through removeItem's id match. The check-box listener is
+                            // not told; the delete listener, if set, is told once the item is gone.
                             @Override
                             public void onRightClick() {
                                 
                                 // delete a user item
                                 remove(listItem);
                                 notifyDataSetChanged();
+
+                                // let the owner persist the deletion
+                                if (listItemDeleteListener != null) {
+                                    listItemDeleteListener.onListItemDeleted(listItem);
+                                }
                                 
                                 // dismiss the dialog
                                 mLBCustomDoubleButtonDialog.dismiss();
@@ -279,4 +297,13 @@
         showDeleteButton = flag;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets, or clears with null, the listener told about deletions confirmed through a row's
+     * delete button. Items taken out with removeItem are not reported, since the caller already
+     * knows about them.
+     */
+    public void setListItemDeleteListener(LBListItemDeleteListener listener) {
+        listItemDeleteListener = listener;
+    }
 }
